A key path that puts a wildcard straight after "**" finds nothing. `["**", "*"]`, `["**", "*", "Fill"]` and `["**", "**", "Fill"]` are all reasonable things to write, yet the "**" never gets past the wildcard behind it, so no node is ever resolved and nothing reports why. Such paths should resolve to the nodes their wildcards describe: "*" for exactly one level, "**" for any number, in whatever order they stand next to each other. Paths without this combination must resolve as they do today, and a printed path must still show the keys as they were given.

The trouble sits in how a "**" looks ahead. In `nextDepth`, once the current key is a "**" that is not the last one, the only way forward is `keys.get(position + 1).equals(key)`, which returns 2; anything else returns 0 and stays on the "**". `partiallyMatches` computes `nextKeyMatches` with the same literal comparison. Both assume that the key behind a "**" is a real name. When it is "*" or another "**", the comparison asks whether the node is literally called "*" or "**", which practically never holds.

Take `["**", "*"]` and a node called "Layer" at position 0. `nextDepth` compares "*" with "Layer", gets false and returns 0. `nextKeyMatches` is false for the same reason, so the branch that reports a completed path is skipped, and the rest of that method probably has no way to rescue it. `LayerContainer` adds the result of `nextDepth` to its current depth, so every deeper level asks the same question at position 0 and gets the same answer. The path stalls for good.

The obvious repair is to let the look-ahead accept "*" as a match. I don't want that, because it is too eager. With `["**", "*", "Fill"]` against Group, Shape, Fill, the node Group would count as the "*", `nextDepth` would return 2, and Shape would then be compared with "Fill" and fail. The "**" would have swallowed zero levels and never been given the chance to take one. A single returned integer cannot carry both possibilities, so doing it properly that way means a walker that tracks several positions, which changes the contract with every caller.

There is a simpler observation. Inside a run of adjacent wildcards, order doesn't matter: "**" then "*" means at least one level, and so does "*" then "**". Two "**" in a row mean the same as one. So I can store the keys for matching with each "*" moved ahead of the "**" and repeated "**" collapsed. After that the key behind a "**" is always a name, and the equality test in both look-aheads becomes correct as it stands. A short comment at each of them records what they now rely on.

Under the new form `["**", "*", "Fill"]` is held as `["*", "**", "Fill"]`. Group is taken by the "*", which probably advances one level like any other single key. At position 1 Shape is compared with "Fill", `nextDepth` returns 0 and the "**" absorbs it. Then Fill equals the next key, `nextDepth` returns 2, and `nextKeyMatches` is true with position 1 equal to size minus 2, so the path is complete. `["**", "**", "Fill"]` is held as `["**", "Fill"]`, an ordinary path.

The reordering can be done one key at a time, which suits both the constructor and `addKey`. If the last stored key isn't "**", the new key is appended. If it is, a "*" goes in just before it, a second "**" is dropped, and a name is appended. Starting from an empty list this holds for any run: "**", "*", "**", "*" ends up as "*", "*", "**". I write the comparisons with the literal first, so that a null element doesn't start failing in the constructor, where it is accepted today.

`toString` prints `keys`, and I don't want the rearranged list to leak there. `LayerContainer` also extends its path with `addKey(getName())`, so resolved paths are made of node names, and those have to read back exactly, even for a node that happens to be called "*". Hence a second list with the keys as written, used only for printing. The copy constructor has to duplicate both lists, or a copy would share state with its source.

Tests should pin the three paths from the examples against a tree at least three levels deep, a path of only wildcards, and the printed text of a reordered path, including after `addKey`. I am leaving one neighbouring limit alone: for `["**", "A", "B"]`, the first A makes `nextDepth` return 2, so a chain A, A, B still isn't found. That comes from committing to the first name that fits, not from wildcards, and it needs a different walk.

@@ -16,19 +16,30 @@
 import java.util.List;
 
 public class KeyPath {
+    /** The keys as the caller wrote them, kept for toString. */
+    private final List<String> writtenKeys;
+    /**
+     * The keys in the order used for matching, see appendForMatching. Depths and positions index
+     * this list.
+     */
     private final List<String> keys;
     @Nullable
     private PickerCallback resolver;
 
     public KeyPath(String... keys) {
-        this.keys = new ArrayList<>(Arrays.asList(keys));
+        writtenKeys = new ArrayList<>(Arrays.asList(keys));
+        this.keys = new ArrayList<>();
+        for (String key : keys) {
+            appendForMatching(key);
+        }
     }
 
     /**
-     * The copy gets its own key list, so adding a key to it does not change the source path; the
+     * The copy gets its own key lists, so adding a key to it does not change the source path; the
      * resolver reference is shared.
      */
     private KeyPath(KeyPath keyPath) {
+        writtenKeys = new ArrayList<>(keyPath.writtenKeys);
         keys = new ArrayList<>(keyPath.keys);
         resolver = keyPath.resolver;
     }
@@ -36,8 +47,25 @@
     @CheckResult @RestrictTo(RestrictTo.Scope.LIBRARY)
     public KeyPath addKey(String key) {
         KeyPath newKeyPath = new KeyPath(this);
-        newKeyPath.keys.add(key);
+        newKeyPath.writtenKeys.add(key);
+        newKeyPath.appendForMatching(key);
         return newKeyPath;
+    }
+
+    /**
+     * Adds a key to the list used for matching. The order inside a run of wildcards does not change
+     * which levels fit, so each "*" goes ahead of the "**" and repeated "**" collapse into one. The
+     * key after a "**" is then always a name, which is all that looking ahead from it can handle.
+     */
+    private void appendForMatching(String key) {
+        int last = keys.size() - 1;
+        if (last < 0 || !"**".equals(keys.get(last))) {
+            keys.add(key);
+        } else if ("*".equals(key)) {
+            keys.add(last, key);
+        } else if (!"**".equals(key)) {
+            keys.add(key);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -78,6 +106,7 @@
         if (position == (keys.size() - 1)) {
             return 0;
         }
+        // The key after a "**" is never a wildcard, see appendForMatching, so equality is enough.
         if (keys.get(position + 1).equals(key)) {
             return 2;
         }
@@ -96,7 +125,8 @@
             return (lastElement || (position == keys.size() - 2 && endsWithGlobstar())) && matches;
         }
         // A globstar followed by the key consumes both: for ["**","c"], position 0 with "c" is
-        // true because position equals size - 2.
+        // true because position equals size - 2. As in nextDepth, the key after a globstar is
+        // always a name here.
         boolean nextKeyMatches = !lastElement && keys.get(position + 1).equals(key);
         if (nextKeyMatches) {
             return position == keys.size() - 2
@@ -133,7 +163,7 @@
         StringBuilder builder = new StringBuilder()
                 .append("KeyPath{")
                 .append("keys=")
-                .append(keys)
+                .append(writtenKeys)
                 .append(",resolved=")
                 .append(resolver != null)
                 .append('}');
